When two BrcpUseCases holders compare unequal, all a developer gets is false. With 34 properties, finding the use case that was swapped, for example through copy(...), means reading two long toString outputs side by side. We want a readable text that names each differing use case and shows which class and which instance sits on each side, and that is empty when the holders are equal. Equality, copy(...) and toString must stay as they are.

BrcpUseCases is a data class, so its generated equals covers all 34 properties and collapses them into one Boolean. That suits a comparison but is poor for diagnosis, because a false result does not say which property caused it. The other built-in aid is toString, which prints every property, equal or not. The BrcpModule builds the holder and the ticket view models receive it, so a holder with one unexpected use case is a realistic thing to have to track down.

I add a member function, describeDifferences(other), that returns one line per differing property. It compares each pair with ==, which is what the generated equals does for these properties, so the text is empty exactly when the two holders are equal. I leave toString alone, since shortening it would change existing output and would still leave the reader to do the comparison. The function returns a String and does not log, so the class needs no logging dependency and the caller chooses where the text goes.

The obvious way to write this is a hand-kept list of 34 names and values, but that list would silently go stale when someone adds a use case to the constructor. I read the declared fields of the class instead, so a new constructor property is covered automatically. Static fields have to be skipped, because build tools can add some that are not use cases. The order of declaredFields is not guaranteed, so I sort by name to keep the text stable. The fields are private, but the reads happen inside the class itself, because mapNotNull is inline, so no setAccessible call is needed. The cost is that a minified build probably shows shortened names or omits fields, and I say so in the comment.

Take a holder a, and b made by a.copy(tacUseCase = replacement), where replacement is another TacUseCase instance that does not compare equal to the first. Today a == b gives false and nothing more. With the new function, a.describeDifferences(b) gives a single line that starts with "tacUseCase: " and then shows the qualified class name and identity hash of the instance in a, an arrow, and the same for the instance in b. For a and a.copy(), the result is an empty string.

The identity hash matters in that example, because both sides have the same class and the class name alone would make them look identical. I build this label myself and do not call the use case's own toString, which might print its collaborators if a use case overrides it. The properties are not nullable, so the label needs no null branch.

The header comment says that the holder has no logic, which stops being true, so I correct it, and the class comment now points to the new function. A test should pin down the empty result for equal holders, a single line for one swapped property, and name order when two properties differ. It should also check that swapping receiver and argument swaps the two sides of each line.

@@ -1,15 +1,20 @@
 /*
  * Groups the use cases of this package into one immutable holder, so callers can take a single
- * dependency instead of thirty-four separate ones. It holds no logic or state of its own. Each
- * property is a val set once at construction, and callers reach a use case through its property.
+ * dependency instead of thirty-four separate ones. It holds no state of its own, and its only
+ * logic is a diagnostic that reports where two holders differ. Each property is a val set once at
+ * construction, and callers reach a use case through its property.
  */
 package com.sytebex.topview.usecases.brcp
+
+import java.lang.reflect.Modifier
 
 /**
  * As a data class, its equals, hashCode and toString cover all 34 properties, so two holders are
  * equal only when every use case compares equal. copy(...) builds a new holder that swaps the
  * named use cases and keeps the rest. No parameter is nullable or has a default, so every use case
  * must be supplied at construction.
+ *
+ * When two holders are unexpectedly unequal, [describeDifferences] names the use cases responsible.
  */
 data class BrcpUseCases(
     val checkOrderStatusBrcpUseCase: CheckOrderStatusBrcpUseCase,
@@ -46,4 +51,25 @@
     val loadAllPastOrdersUseCase: LoadAllPastOrdersUseCase,
     val loadExternalTicketsUseCase: LoadExternalTicketsUseCase,
     val loadAllOrdersUseCase: LoadAllOrdersUseCase
-)
+) {
+    /**
+     * Lists the use cases that make this holder unequal to [other], one per line and sorted by
+     * property name, as "property: mine -> theirs". The result is empty when the holders are equal.
+     * Meant for logs and test failures: names are read from the compiled fields, so a minified
+     * build may shorten or omit them.
+     */
+    fun describeDifferences(other: BrcpUseCases): String =
+        BrcpUseCases::class.java.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .sortedBy { it.name }
+            .mapNotNull { field ->
+                val mine = field.get(this)
+                val theirs = field.get(other)
+                if (mine == theirs) null else "${field.name}: ${label(mine)} -> ${label(theirs)}"
+            }
+            .joinToString("\n")
+
+    // The identity hash tells apart two instances of the same class.
+    private fun label(useCase: Any): String =
+        "${useCase.javaClass.name}@${Integer.toHexString(System.identityHashCode(useCase))}"
+}
